The alert plugin shows every dialog as soon as it is asked for. When the page calls showAlertView again before the user has answered the first alert, a second dialog is opened straight over the first. The user then answers them in the wrong order, and the page cannot tell which answer came first. Alerts should appear one at a time, in the order they were requested, each after the previous one is answered. An empty buttonTitles array currently produces a dialog that can never be closed. It should be rejected as a parameter error.

Today showAlertView reads title, message and buttonTitles, builds a CMPDialogEntity, and posts a Runnable to the UI thread. That Runnable calls CMPDialogUtile.showAlertView directly and wires the button click to callbackContext.success(index). Nothing records that a dialog is already on screen. Every call therefore produces its own dialog immediately, and the newest one ends up on top.

Here is an example. The page calls showAlertView with buttonTitles ["OK"] (call A) and, before the user reacts, with ["Yes", "No"] (call B). Under the present lines both Runnables run back to back. A's dialog opens and B's opens over it. The user sees B first. Pressing "No" sends success(1) to B's callback, and only after that does A's dialog show, with A's success(0) arriving second. A page that expects its alerts to be answered in order gets them in reverse. The stacked dialogs are also confusing to look at.

I want a plain FIFO of pending alerts inside the plugin, plus a flag that says whether one is currently showing. showAlertView stops talking to the dialog utility itself. It appends a small holder with the entity and its CallbackContext to the queue and then asks the plugin to show the next alert. The new showNextAlert posts to the UI thread. There it takes the head of the queue, but only if nothing is showing and the queue is not empty. It sets the flag and opens the dialog. The button handler clears the flag, reports the index to that alert's own callback, and calls showNextAlert again so the following alert appears. In the example, A opens and B waits. Pressing "OK" gives A success(0), then B opens, and pressing "No" gives B success(1).

Another approach would be to reject a second call with an error while a dialog is open. That pushes the queueing work onto every page and changes what callers get today, since a call that works now would start failing. A queue keeps each call succeeding with the same value, only later. I also considered keeping the existing runOnUiThread block and checking the flag inside it. But the click handler has to start the next dialog, so the "take next and show" logic must live in one reusable method anyway.

For threading, execute runs off the UI thread, as the existing comment says, and the head of the queue is taken inside the UI Runnable. The click callback probably arrives on the UI thread too, but I do not want to depend on that. All reads and writes of the list and the flag go through synchronized (pendingAlerts). The dialog call and the callback stay outside the lock, so a slow dialog build never blocks a caller that is enqueueing. I use LinkedList, which needs a new java.util import, and I write generics out explicitly, as the file does with new ArrayList<String>().

Queueing makes one existing weakness worse. With an empty buttonTitles array the current loop builds an empty list, and the dialog that opens probably has no button at all. No buttonOnClick can ever fire, so the callback never completes. Under a queue that dialog would also hold back every later alert forever. I want to reject an empty list before anything is enqueued. Throwing an IllegalArgumentException inside the existing try reuses the catch path. That way the page gets the same shape of error it already gets for a missing array: code -1000, the param_error string, and exception.toString() as detail. That detail would be "java.lang.IllegalArgumentException: buttonTitles is empty". A missing or non-array buttonTitles still ends in array.length() throwing, exactly as the existing comment describes, so that path does not change.

Page reloads need care. When the WebView navigates, the alerts still waiting belong to a page that no longer exists, and showing them to the new page would be wrong. CordovaPlugin offers onReset and onDestroy, and in both I clear the pending list. I deliberately leave the flag alone in onReset. If a dialog is still on screen, its button will clear the flag when pressed, and an alert from the new page will then appear instead of being stacked over the old one. The stale callback that fires at that point goes to a context whose page is gone, and Cordova probably drops such results quietly. I do not send errors to the cleared callbacks, because there is no page left to receive them.

One edge case remains. If CMPDialogUtile.showAlertView itself threw, the flag would stay set and the queue would stop. Today such an exception inside the Runnable would crash the UI thread just the same, so I am not making that worse. I leave it alone instead of inventing a new error code for it.

The success value stays the bare button index. Other callers of this plugin probably rely on that number, and changing it to an object would break them. The error code, message resource and detail text for bad arguments stay as they are. The only caller-visible differences are the timing of later dialogs and the new rejection of an empty button list.

Some comments need updating. The header comment at the top says the entity is shown through CMPDialogUtile on the UI thread and that exceptions while reading arguments give -1000. I rewrite it to describe the queue and to mention that an empty buttonTitles array also leads to -1000. The old comment about building the dialog on the UI thread moves to showNextAlert, where the runOnUiThread now lives. The Javadoc on showAlertView gets a note that the alert waits behind any alert still on screen.

A test should pin down the ordering first. Two calls with ["OK"] and ["Yes", "No"] must lead to exactly one showAlertView on the dialog utility until the first button is clicked. After a click with index 0, the first callback receives success(0) and only then is the second dialog requested. A second case is an empty array, which must give an error with code -1000 and no dialog at all. A third case calls onReset while one alert is open and one is waiting. After that, clicking the open alert must not open the waiting one, and an alert enqueued afterwards must open once the old dialog is answered.

Finally, execute itself does not change. It still takes optJSONObject(0) and hands it to showAlertView. A null object still throws inside the try and is reported as -1000, so that route keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * For "showAlertView", reads title, message and the buttonTitles array from the first argument,
- * builds a CMPDialogEntity and shows it through CMPDialogUtile on the UI thread. The index of the
- * pressed button is returned through the success callback. Any exception while reading the
- * arguments is reported as error -1000 with the exception text as detail.
+ * builds a CMPDialogEntity and queues it. Alerts are shown through CMPDialogUtile on the UI thread
+ * one at a time: the next queued alert appears only after a button of the current one is pressed.
+ * The index of the pressed button is returned through the success callback. Any exception while
+ * reading the arguments, including an empty buttonTitles array, is reported as error -1000 with the
+ * exception text as detail. Alerts still waiting in the queue are dropped when the page is reset.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -12,6 +14,7 @@
 import com.ralvevik.cmp.utiles.dialog.CMPDialogUtile;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -27,6 +30,12 @@
 public class CMPAlertViewPlugin extends CordovaPlugin {
 
     private static final String ACTION_SHOW = "showAlertView";
+
+    // Alerts waiting for the one on screen to be answered. Guarded by itself.
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+    // True while a dialog is on screen. Guarded by pendingAlerts.
+    private boolean alertShowing = false;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -51,6 +60,7 @@
 
     /**
      * 显示alert
+     * The alert waits in the queue behind any alert that is still on screen.
      * @param params{
      *               title: '',
      *               message: '',
@@ -76,29 +86,21 @@
 
             }
 
+            // A dialog without buttons could never be answered and would block the queue forever.
+            if (listButtons.isEmpty()) {
+                throw new IllegalArgumentException("buttonTitles is empty");
+            }
+
             final CMPDialogEntity cmpDialogEntity = new CMPDialogEntity();
             cmpDialogEntity.setTitle(title);
             cmpDialogEntity.setMessage(message);
             cmpDialogEntity.setButtonTitles(listButtons);
 
-            // The dialog is built on the UI thread, because Cordova does not run execute there.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    CMPDialogUtile.showAlertView(cordova.getActivity(), cmpDialogEntity, new CMPDialogUtile.DilagOnClickButton() {
-                        @Override
-                        public void buttonOnClick(int index) {
-
-                            // The clicked button's index is sent as the success value.
-                            callbackContext.success(index);
-
-                        }
-                    });
-
-
-                }
-            });
+            // Alerts are queued so that only one dialog is on screen at a time.
+            synchronized (pendingAlerts) {
+                pendingAlerts.add(new PendingAlert(cmpDialogEntity, callbackContext));
+            }
+            showNextAlert();
 
         } catch (Exception exception) {
 
@@ -107,4 +109,69 @@
         }
 
     }
+
+    /**
+     * Shows the head of the queue if no other alert is on screen.
+     */
+    private void showNextAlert() {
+
+        // The dialog is built on the UI thread, because Cordova does not run execute there.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                final PendingAlert next;
+                synchronized (pendingAlerts) {
+                    if (alertShowing || pendingAlerts.isEmpty()) {
+                        return;
+                    }
+                    next = pendingAlerts.poll();
+                    alertShowing = true;
+                }
+
+                CMPDialogUtile.showAlertView(cordova.getActivity(), next.entity, new CMPDialogUtile.DilagOnClickButton() {
+                    @Override
+                    public void buttonOnClick(int index) {
+
+                        synchronized (pendingAlerts) {
+                            alertShowing = false;
+                        }
+                        // The clicked button's index is sent as the success value.
+                        next.callbackContext.success(index);
+                        showNextAlert();
+
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onReset() {
+        // The page that queued these alerts is gone. A dialog still on screen keeps the flag set
+        // until it is answered, so new alerts do not stack over it.
+        synchronized (pendingAlerts) {
+            pendingAlerts.clear();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (pendingAlerts) {
+            pendingAlerts.clear();
+        }
+    }
+
+    private static class PendingAlert {
+
+        final CMPDialogEntity entity;
+        final CallbackContext callbackContext;
+
+        PendingAlert(CMPDialogEntity entity, CallbackContext callbackContext) {
+            this.entity = entity;
+            this.callbackContext = callbackContext;
+        }
+    }
 }
